The date labels under the bar chart are meant to stay at least 40 dp apart, but that only holds before the first and last labels are pulled inside the chart's width. On narrow or dense charts an end label then slides towards its neighbour and the two dates crowd or overlap. Labels should keep the 40 dp distance where they are finally placed. Tight charts may show fewer dates as a result, but the last bar must always keep its label, even if it ends up the only one. Charts whose labels already have enough room should look the same as today.

The label code promises, in its own comment, that labels stay at least 40 dp apart. It gets there by comparing `stepDp`, the distance from one bar to the next, with 40 and, when the step is smaller, by labelling only every `labelEvery`-th bar. That reasoning is about bar centres, and for bar centres it is right: a step of 16 gives `labelEvery` 3, and 3 times 16 is 48.

The labels are not always placed at the bar centres, though. For each index the loop takes the centre, shifts left by half of `labelWidth`, and then combines that start with 0 and with `maxWidth - labelWidth` through `vc1.p` and `vc1.k`. I take those calls to hold the start between 0 and the right-hand limit, since the existing comment describes the limit as the start at which a full-width label ends exactly at `maxWidth`. So the first label can move right and the last one left, while the neighbours stay where they are. Nothing checks the distance again after that.

A concrete case shows it. Take 8 bars with a gap of 4, a bar width of 12, a start offset of 0, a `maxWidth` of 124, and a density at which `D0` leaves numbers unchanged. The step is 16, `labelEvery` is 3 and `labelWidth` is 48. The present lines collect 0, 3 and 6 and turn the last into 7. The unclamped starts are -18, 30 and 94; held inside the width they become 0, 30 and 76. The first two labels are only 30 apart although each box is 48 wide.

The cause is therefore that the stride is chosen before the positions are known. The natural remedy is to test the final positions and widen the stride until every neighbouring pair has its distance. In the example a stride of 4 collects 0 and 4, and the last entry becomes 7. The starts are 0 and 76, which is well clear of 40. Two dates that can be read serve the chart better than three of which two collide.

I consider simply not holding the end labels inside the width. That would restore the spacing, but in the example the first label would start at -18, outside the chart, so it trades one fault for another. Dropping only the crowded neighbour is another option: it would leave 0 and 7 here as well, but on longer rows it makes one hole larger than the others next to each end. A single wider stride keeps the rhythm even, apart from the last entry, which is already moved to the last bar today.

The label width needs care. It is computed as `labelEvery * stepDp`, so if it followed the growing stride, the labels would get wider and the end ones would be pulled even further from their bars, which works against the purpose. I compute it once from the starting stride, before the search. In the example it stays 48. The comment saying that each label spans the group of bars it stands for is no longer true once the stride has grown, so it has to be reworded.

To keep the check honest, the position that is tested must be the position that is drawn. I move the centre, the shift and the clamping into one helper, and both the fitting test and the drawing loop call it with the same inputs. The formula and the clamping calls stay as they are. The helper reads gap, bar width and start offset from the `BarLayout`, so the local `startOffset` has no remaining purpose. Collecting the indexes also becomes a helper, because it may now run several times.

The search always ends. Once the stride reaches `count`, the collection holds a single entry, which is set to `count - 1`, and one label has no neighbour to collide with. Because the last entry is always replaced in that way, the last bar keeps its label at every stride. The first bar keeps its own as long as both ends have room; at a stride of `count - 1` the pair left is exactly the first and the last bar. The branch for a count of zero or less still yields `nw1.X` and never enters the search.

Two bars on a very narrow chart show that last resort. With a bar width of 20, a gap of 20, offset 0 and a `maxWidth` of 60, the step is exactly 40, so today both bars get a label 40 wide. Their starts are -10 and 30, held at 0 and 20, so the boxes overlap by half. Under the new rule stride 1 fails, stride 2 leaves only index 1, and the label sits at 20. Losing the first date is a visible change, and I think it is the right one when both cannot be read.

Charts with room must not change. With 3 bars of width 40, a gap of 10 and a `maxWidth` of 140, the step is 50 and every bar is labelled. The starts -5, 45 and 95 become 0, 45 and 90, which is 45 apart on both sides, so stride 1 passes at once. I compare against the 40 dp minimum and not against `labelWidth`, because otherwise this chart would lose its middle date for an overlap of 5 dp between boxes.

Float rounding is the other way a good chart could change. Positions go through `D0`, so a distance that should be exactly 40 can come out a hair lower, and a strict test would then needlessly drop half the dates. I allow a slack of 0.01 dp, far too small to see. The work is small too: each attempt only visits the labels it has picked, and a few attempts are probably enough for most charts.

Tests should pin the outcome and not the search. The 8-bar case should label indexes 0 and 7 at 0 and 76, the roomy 3-bar case should keep all three labels at 0, 45 and 90, and the two-bar case should keep only the last. A row of 15 bars with the step of 16 and a `maxWidth` of 236 is a useful longer check: it should label 0, 4, 8 and 14 at 0, 46, 110 and 188, where today 0 and 3 sit 30 apart.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class ComposableLambda3 implements ak2 {
+    /** Smallest distance in dp between the starts of two neighbouring date labels. */
+    private static final float MIN_LABEL_DISTANCE = 40.0F;
+    /** Rounding allowance in dp, so that a distance of exactly the minimum still passes. */
+    private static final float LABEL_DISTANCE_SLACK = 0.01F;
+
     /**
      * Set only by the constructors, to 0, 1 or 2. Kind 2 is served by the `default` branch of
      * `invoke`.
@@ -67,6 +72,42 @@
         this.spacing = spacing;
         this.tertiary = tertiary;
         this.color = color;
+    }
+
+    /** Picks every `labelEvery`-th bar. `count` must be at least 1. */
+    private static ArrayList<Integer> pickLabelIndexes(int count, int labelEvery) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        // With `count` 8 and `labelEvery` 3 this yields 0, 3, 6. The next step turns that into
+        // 0, 3, 7.
+        for (int index = 0; index < count; index += labelEvery) {
+            indexes.add(Integer.valueOf(index));
+        }
+        // The last bar always gets a label
+        indexes.set(indexes.size() - 1, Integer.valueOf(count - 1));
+        return indexes;
+    }
+
+    /** Start of the label for bar `index`, in the same unit as `maxWidth`. */
+    private static float labelPosition(tj1 density, BarLayout layout, int index, float labelWidth, float maxWidth) {
+        float step = layout.gap + layout.barWidth;
+        // Converts the bar centre with `D0` and shifts left by half a label. For example, with
+        // offset 8, step 20, bar 12 and index 3, the centre is 74 before conversion.
+        float labelStart = density.D0(layout.barWidth / 2.0F + (index * step + layout.startOffset)) - labelWidth / 2.0F;
+        // Combines `labelStart` with 0 and with `maxWidth - labelWidth`, the start at which a
+        // full-width label ends exactly at `maxWidth`.
+        return ((zo1) vc1.p(new zo1(labelStart), new zo1(0.0F), vc1.k(new zo1(maxWidth - labelWidth), new zo1(0.0F)))).X;
+    }
+
+    /** Checks the distances between the final positions, after the end labels are moved inside. */
+    private static boolean labelsFit(List<Integer> indexes, tj1 density, BarLayout layout, float labelWidth, float maxWidth) {
+        for (int i = 1; i < indexes.size(); i++) {
+            float previous = labelPosition(density, layout, indexes.get(i - 1), labelWidth, maxWidth);
+            float current = labelPosition(density, layout, indexes.get(i), labelWidth, maxWidth);
+            if (current - previous < MIN_LABEL_DISTANCE - LABEL_DISTANCE_SLACK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -172,53 +213,46 @@
                     BarLayout layout = ChartComposables.barLayout(maxWidthPx, count, density);
                     float gap = layout.gap;
                     float barWidth = layout.barWidth;
-                    float startOffset = layout.startOffset;
                     // One bar plus one gap. For example, a gap of 8 and a bar width of 12 give a
                     // step of 20.
                     float step = gap + barWidth;
                     float stepDp = density.D0(step);
-                    // Label only every n-th bar so that labels stay at least 40 dp apart
+                    // Start with the smallest stride that puts labelled bars at least 40 dp apart
                     int labelEvery;
                     // For example, `stepDp` 16 is under 40, so `labelEvery` is `ceil(2.5)` = 3. A
                     // step of 50 labels every bar.
-                    if (zo1.a(stepDp, 40.0F) >= 0) {
+                    if (zo1.a(stepDp, MIN_LABEL_DISTANCE) >= 0) {
                         labelEvery = 1;
                     } else {
-                        labelEvery = (int) Math.ceil(40.0F / stepDp);
+                        labelEvery = (int) Math.ceil(MIN_LABEL_DISTANCE / stepDp);
                         // Guards against values below 1, which a negative or NaN step would
                         // produce through the int cast (NaN casts to 0).
                         if (labelEvery < 1) {
                             labelEvery = 1;
                         }
                     }
+                    // Each label spans the starting stride. For example, 3 × 16 = 48. The width
+                    // does not follow a larger stride below, because a wider end label would be
+                    // moved further away from its bar.
+                    float labelWidth = labelEvery * stepDp;
                     Iterable labelIndexes;
                     // An empty or negative count skips the list, so `set(size - 1)` is never
                     // reached with index -1.
                     if (count <= 0) {
                         labelIndexes = nw1.X;
                     } else {
-                        ArrayList indexes = new ArrayList<>();
-                        // With `count` 8 and `labelEvery` 3 this yields 0, 3, 6. The next step
-                        // turns that into 0, 3, 7.
-                        for (int index = 0; index < count; index += labelEvery) {
-                            indexes.add(Integer.valueOf(index));
+                        ArrayList<Integer> indexes = pickLabelIndexes(count, labelEvery);
+                        // Ends at the latest when `labelEvery` reaches `count`, because only the
+                        // last bar is labelled then.
+                        while (!labelsFit(indexes, density, layout, labelWidth, maxWidth)) {
+                            labelEvery++;
+                            indexes = pickLabelIndexes(count, labelEvery);
                         }
-                        // The last bar always gets a label
-                        indexes.set(indexes.size() - 1, Integer.valueOf(count - 1));
                         labelIndexes = indexes;
                     }
-                    // Each label spans the group of bars it stands for. For example, 3 × 16 = 48.
-                    float labelWidth = labelEvery * stepDp;
                     for (Number number : (Iterable<Number>) labelIndexes) {
                         int index = number.intValue();
-                        // Takes the bar centre (`startOffset + index * step + barWidth / 2`),
-                        // converts it with `D0` and shifts left by half a label. For example, with
-                        // offset 8, step 20, bar 12 and index 3, the centre is 74 before
-                        // conversion.
-                        float labelStart = density.D0(barWidth / 2.0F + (index * step + startOffset)) - labelWidth / 2.0F;
-                        // Combines `labelStart` with 0 and with `maxWidth - labelWidth`, the start
-                        // at which a full-width label ends exactly at `maxWidth`.
-                        float labelX = ((zo1) vc1.p(new zo1(labelStart), new zo1(0.0F), vc1.k(new zo1(maxWidth - labelWidth), new zo1(0.0F)))).X;
+                        float labelX = labelPosition(density, layout, index, labelWidth, maxWidth);
                         uh4 modifier = r70.i(qu5.r(mt6.t(rh4.a, labelWidth), labelX), this.spacing);
                         ed4 measurePolicy = g80.d(x2.g0, false);
                         // Each label emits one node. `i0()` opens and `q(true)` closes the block
